Loading more from the footer of our pull-to-refresh list needs a deliberate gesture. Users must either pull the bottom of the list up past a threshold and let go, or tap the "查看更多" footer. A fling that runs all the way to the end just stops on the footer, and nothing loads. Screens that page through long result lists should be able to fetch the next page as soon as scrolling brings the footer into view. This should be opt-in through a setAutoLoadEnable(boolean) switch. Any scroll listener a screen installs on the list must keep working.

Today a load-more starts in only two ways. One is the release branch of onTouchEvent, which calls startLoadMore when the footer's bottom margin is above mPullLoadMoreDelta. The other is the footer's click listener, installed by setPullLoadEnable(true). Both depend on what the finger does at the very end of the list. Nothing in the class watches scrolling itself, so a fling that carries the last data row and the footer into view leaves the footer showing its normal hint. The user has to start a second, upward drag against the end of the list to get more rows.

Here is a concrete case. Take an adapter with 20 rows. The header is row 0 and the footer is row 21, so getCount() is 22. At density 3, mPullLoadMoreDelta is 150 pixels, and the margin grows by -deltaY / 1.8. The user flings until the last visible position is 21. Nothing calls onLoadMore. The user then has to drag upward far enough that the margin passes 150 pixels, which means moving the finger by more than 270 pixels, and release. After the new behaviour, the same fling reports onScroll with, for example, firstVisibleItem 12, visibleItemCount 10 and totalItemCount 22. Since 12 + 10 >= 22 and the list is still moving, the load starts while the fling is finishing.

The natural hook is the list's own scroll callbacks. ListView already reports every position change through an OnScrollListener. It also reports the user-driven scroll state, and that state is what lets me tell a real scroll apart from a relayout. I could instead check the footer's position inside onTouchEvent, but that only runs while a finger is down. A fling carries on after ACTION_UP, so the footer usually appears when no touch event is arriving at all. Polling in layoutChildren or onLayout would see the footer after every data change too, and that is exactly the case I want to avoid. So the class installs its own scroll listener once, in initWithContext.

Installing our own listener creates a conflict: AbsListView holds a single scroll listener, and screens in the app may call setOnScrollListener themselves. If I simply install ours, a later call from a screen replaces it and auto load silently stops. If a screen installed one first, ours would wipe it out. I therefore override setOnScrollListener. The override stores the caller's listener in a field and re-installs the internal one through super. The internal listener forwards every onScrollStateChanged and onScroll to the stored listener after its own check. Passing null just means nothing is forwarded. AbsListView.setOnScrollListener also fires one onScroll immediately for the newly set listener. Because the override sets the internal listener again through super, that immediate call still happens and reaches the caller's listener through the forwarder. Callers that rely on it keep getting it.

The rule for when to load is collected in one private helper, and both callbacks use it. It refuses in several cases: when auto load is off, when loading more is disabled (so the footer is hidden), when a load is already in progress, or when a refresh is running. It also refuses when the list has no item rows besides the header and footer, meaning getCount() is not above getHeaderViewsCount() plus getFooterViewsCount(). Finally it refuses while the header still has a visible height. In every other case it calls the existing startLoadMore. That keeps the single entry point that sets mPullLoading, switches the footer to its loading hint and calls onLoadMore. The guard in startLoadMore already ignores repeats, and the helper checks mPullLoading early anyway. That saves the count and header checks on every scroll frame during a load.

The empty-list check matters. With no data, the footer is always in view, and every small gesture would otherwise ask for "more" of nothing. The first page is the caller's job, not something scrolling should trigger. The open-header check matters for short lists. When all rows fit, pulling the header down is also a scroll gesture whose last visible position is the footer. Without this check, pulling to refresh would start a load at the same time.

In onScroll the helper only runs while the scroll state is not SCROLL_STATE_IDLE. The footer row must also be reached, which means firstVisibleItem + visibleItemCount >= totalItemCount. The state condition is what prevents a feedback loop. ListView calls onScroll after setAdapter and after every layout caused by a data change, and those calls come with the list at rest. Say the adapter holds 3 rows: getCount() is 5, everything fits, and the layout after setAdapter reports first 0, visible 5, total 5. The list is idle, so no load starts. Without the state check, that layout would load, the caller would append rows and call stopLoadMore, the next layout would load again, and this would repeat until the screen filled or the server ran dry.

onScrollStateChanged records the new state first, so onScroll always sees the current one. When the state becomes idle and getLastVisiblePosition() equals getCount() - 1, it runs the helper once more. This covers a fling that ends exactly on the footer after the last moving frame has passed. It also covers a short list whose rows all fit and that the user scrolled a little: ListView probably still reports a touch scroll there, and reaching rest with the footer in view counts as reaching the end. I use the same position test as the release branch of onTouchEvent, so both paths agree on what "footer in view" means.

Other edge cases are handled as follows. After a pull past full height, releasing starts a refresh, and the helper refuses because mPullRefreshing is set. After a shorter pull the header is still rolling back when the idle state arrives. Its visible height is above zero, so the helper refuses there too. When setPullLoadEnable(false) hides the footer, the footer row stays in the list and can still be the last visible position. The mEnablePullLoad check keeps auto load from firing behind a hidden footer, so disabling loading more still turns everything off. Enabling auto load while loading more is off only records the wish. It takes effect once setPullLoadEnable(true) is called.

Nothing changes for existing screens. mEnableAutoLoad defaults to false, so the internal listener only records the state and forwards calls. The pull, the tap, stopLoadMore and the footer margin roll-back behave exactly as before. An auto-started load never touches the footer margin, so there is nothing extra to roll back. stopLoadMore's reset of the hint covers it. Screens that already call setOnScrollListener keep receiving every callback, now through the forwarder, with the same arguments.

Several comments become incomplete. The file's top comment and the class Javadoc list only the pull and the tap as ways to start a load. The onLoadMore documentation says it is called when the footer is released or tapped. I extend each of them to mention scrolling the footer into view with auto load on. The new setter's Javadoc states that it depends on setPullLoadEnable(true). The anonymous listener needs AbsListView for its callback parameters, so that import comes along. OnScrollListener itself is already reachable as an inherited nested type, just as OnClickListener is today.

A test should pin down several things. With auto load on and enough rows to scroll, reaching the footer through a scroll calls onLoadMore exactly once until stopLoadMore. A layout after setAdapter with a short adapter calls nothing while the list is idle. With setPullLoadEnable(false), or while a refresh runs, scrolling to the end does not load. A listener set through setOnScrollListener receives the immediate onScroll on installation and then every later state change and scroll. Setting auto load without a listener must also leave the footer hint at loading until stopLoadMore, matching how the pull path behaves without a listener.

@@ -5,7 +5,9 @@
  * start a refresh or a load, then rolls the row back through one shared Scroller that
  * mScrollBackTask steps each animation frame. mPullRefreshing and mPullLoading are the in-progress
  * flags: the start methods set them and the stop methods clear them, and while they are set the
- * header or footer keeps its loading state.
+ * header or footer keeps its loading state. With auto load on, a scroll listener installed on the
+ * list also starts a load when scrolling brings the footer row into view; a scroll listener the
+ * caller sets is kept and still called.
  */
 package com.evletix.app.einsu.view.listview;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -28,8 +31,10 @@
 /**
  * 下拉刷新, 上拉加载更多的 ListView.
  * Pulling the top down past the header's height and letting go calls onRefresh; pulling the
- * bottom up past PULL_LOAD_MORE_DELTA (or tapping the footer) calls onLoadMore. Each stays in
- * progress, and is not called again, until stopRefresh/stopLoadMore.
+ * bottom up past PULL_LOAD_MORE_DELTA (or tapping the footer) calls onLoadMore. With
+ * setAutoLoadEnable(true), scrolling the footer into view also calls onLoadMore, so a fling to the
+ * end loads the next page without a pull. Each stays in progress, and is not called again, until
+ * stopRefresh/stopLoadMore.
  * The header is the list's first row, so item positions count it.
  */
 public class XListView extends ListView {
@@ -85,6 +90,19 @@
      * PULL_LOAD_MORE_DELTA in pixels; the footer margin must pass it for a release to load more.
      */
     private int mPullLoadMoreDelta;
+    /**
+     * Off by default. When on, and loading more is enabled, scrolling the footer row into view
+     * starts a load just as a pull past mPullLoadMoreDelta does.
+     */
+    private boolean mEnableAutoLoad;
+    /**
+     * The last state reported to mAutoLoadScrollListener; SCROLL_STATE_IDLE while the list rests.
+     */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * The caller's own scroll listener, called after the auto load check.
+     */
+    private OnScrollListener mScrollListener;
 
     public XListView(Context context) {
         super(context);
@@ -110,6 +128,9 @@
         addHeaderView(mHeaderView);
         mFooterView = new FooterView(context);
         mFooterView.hide();
+        // Always installed; it only acts while auto load is on, and passes every call on to the
+        // listener given to setOnScrollListener.
+        super.setOnScrollListener(mAutoLoadScrollListener);
     }
 
     private static int dp(Context context, int value) {
@@ -127,6 +148,18 @@
         }
         // Later calls skip the block above and only replace the adapter.
         super.setAdapter(adapter);
+    }
+
+    /**
+     * The listener is kept and called from the list's own scroll listener, so auto load keeps
+     * working; like ListView, it gets one onScroll call right away.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        mScrollListener = l;
+        // Setting the internal listener again makes ListView report the current position once,
+        // which now reaches the caller's listener through it.
+        super.setOnScrollListener(mAutoLoadScrollListener);
     }
 
     /**
@@ -165,6 +198,15 @@
     }
 
     /**
+     * 是否滑到底部自动加载更多. Takes effect only while setPullLoadEnable(true); the pull and the
+     * tap on the footer keep working either way. The first load comes with the next scroll that
+     * reaches the footer, not at once.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mEnableAutoLoad = enable;
+    }
+
+    /**
      * 停止刷新, 收起头部
      */
     public void stopRefresh() {
@@ -280,6 +322,26 @@
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
+    }
+
+    /**
+     * Starts a load when auto load applies: loading more on, nothing loading or refreshing, at
+     * least one item row besides header and footer, and the header closed.
+     */
+    private void maybeAutoLoad() {
+        if (!mEnableAutoLoad || !mEnablePullLoad || mPullLoading || mPullRefreshing) {
+            return;
+        }
+        // An empty list would start a load on every gesture; the first page comes from the
+        // caller, not from scrolling.
+        if (getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return;
+        }
+        // An open header means the gesture is a pull to refresh, not a scroll to the end.
+        if (mHeaderView.getVisibleHeight() > 0) {
+            return;
+        }
+        startLoadMore();
     }
 
     @Override
@@ -364,6 +426,40 @@
     };
 
     /**
+     * 滑到底部自动加载: installed in initWithContext. It checks for the footer row while the list
+     * is moving and once more when it comes to rest, then hands every call to mScrollListener.
+     */
+    private final OnScrollListener mAutoLoadScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
+            // A fling that ends with the footer in view, or a short list whose rows all fit,
+            // loads when the list comes to rest.
+            if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+                maybeAutoLoad();
+            }
+            if (mScrollListener != null) {
+                mScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Only scrolling by the user counts: layouts after setAdapter or a data change also
+            // call onScroll, but with the state idle, so a page that does not fill the screen
+            // does not load page after page on its own.
+            if (mScrollState != SCROLL_STATE_IDLE && totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                maybeAutoLoad();
+            }
+            if (mScrollListener != null) {
+                mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
+
+    /**
      * 下拉刷新与加载更多的回调
      */
     public interface IXListViewListener {
@@ -374,8 +470,8 @@
         void onRefresh();
 
         /**
-         * Called when the footer is released past mPullLoadMoreDelta or tapped, and only while no
-         * load is running.
+         * Called when the footer is released past mPullLoadMoreDelta, tapped, or, with auto load
+         * on, scrolled into view, and only while no load is running.
          */
         void onLoadMore();
     }
